Each AAR is unpacked into a directory under the work directory named after its file name. Two different AARs with the same file name (same artifactId and version from different groups, or names that differ only in case) land in the same directory. The second extraction wipes the first, so the first AAR's res and assets are lost and the same res directory goes to aapt twice. An AAR can also land on a name the step uses for itself or for an output inside work. Every AAR should get its own directory that nothing else in work uses.

In the loop over the AARs, the directory name is the file name with a trailing ".aar" stripped, resolved against work. The comment above it says that two AARs with the same file name share one directory and the later one replaces the earlier. That is stated as behaviour, but it is a defect. Right after the name is computed, the directory is cleared and the next AAR is unzipped into it. The first AAR's res path has already been added to resDirs, so the list holds the same path twice and the first AAR's resources are gone. The same happens to its assets entry. Maven names AARs by artifactId and version, so two artifacts from different groups can easily share a file name.

The same naming rule can also hit names the step uses itself. The names "_compat" and "merged-assets" are directories under work, and "fingerprint.txt" and "aapt-command.txt" are files there. An AAR called "merged-assets.aar" would extract into the directory that is probably cleared and refilled with the merged assets later in the run. Its res and assets would disappear before aapt runs. gen-out, apk-out, classes-out or test-config may also be configured inside work, for example work/gen. An AAR named "gen.aar" would then share its directory with the generated R sources. An AAR file named just ".aar" strips to the empty name and resolves to work itself, so the clear before extraction would wipe the whole work directory.

I want a name chooser that keeps a set of taken names for the run. It starts with a fixed set of reserved names and hands out the stripped file name. When that name is taken, it tries "-2", "-3" and so on until one is free. The reserved set holds the empty name, the four names above, and the first path component of each output option that lies strictly inside work. That component is found by making both paths absolute and normalized, checking startsWith, and taking getName(0) of the relative path. Names are stored and compared in lower case with Locale.ROOT. On a case-insensitive file system "Core.aar" and "core.aar" would otherwise still share one directory.

I considered putting every AAR under a numbered directory such as work/0, work/1. That avoids all clashes, but the directories stop being recognisable when someone reads aapt-command.txt to work out which -S entry failed. I also considered deriving the name from the AAR's parent directories, which carry the group in a Maven repository. That depends on how the list file was produced, and the paths can get long. A suffix only on collision keeps today's names in the common case, so a build without clashes produces exactly the same work layout and aapt command as before.

Take the two paths a/core-1.0.aar and b/core-1.0.aar. Today both map to work/core-1.0. The second extraction deletes the first, and resDirs and assetDirs each list work/core-1.0 twice. With the chooser the first gets core-1.0 and the second core-1.0-2, each with its own res and assets. A third AAR literally named "core-1.0-2.aar" gets core-1.0-2-2, because its base name is already taken. With gen-out set to work/gen, "gen.aar" becomes gen-2, and "fingerprint.txt.aar" becomes fingerprint.txt-2.

The names depend only on the AAR list, in its order, and on the work and output options, and the fingerprint already hashes the AAR paths in that order and every argument. A run skipped as up to date therefore never needs names that differ from the ones a full run would choose. Directories left from an earlier run under a name no longer handed out stay on disk. Nothing adds them to resDirs or assetDirs, so they are harmless, as stale directories are today.

Beyond the loop, the comment above the name computation has to change, since it describes the collision as intended. The rest of the loop already uses name only through work.resolve, so nothing else in it needs to change. Both new helpers use only classes from java.util and java.nio.file, which the existing imports cover. The chooser adds each name it returns to the taken set itself, so the loop cannot forget to record one.

A test should pin down that two AARs with equal file names in different directories yield distinct names, in list order. It should check that names differing only in case are treated as equal and that "merged-assets.aar" and ".aar" never resolve to a reserved name. It should also check that an output inside work reserves its first component, while an output outside work reserves nothing.

@@ -68,10 +68,12 @@
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
+        // Names under work that an AAR directory must not take; aarDirName adds each name it hands out.
+        Set<String> takenNames = reservedWorkNames(work);
         for (Path aar : aars) {
-            // For example "core.aar" gives the directory "core"; two AARs with the same file name
-            // share one directory, and the later one replaces the earlier.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // For example "core.aar" gives the directory "core", and a second AAR whose file name
+            // is also "core.aar" gets "core-2", so neither replaces the other's res and assets.
+            String name = aarDirName(aar, takenNames);
             Path dir = work.resolve(name);
             // Clearing the directory first stops files left by an earlier extraction from
             // lingering.
@@ -146,6 +148,21 @@
         Files.writeString(stamp, fingerprint);
         // The +1 counts the app's own package.
         System.out.println("[aar-prep] " + aars.size() + " AARs, R for " + (packages.size() + 1) + " packages");
+    }
+
+    /**
+     * The names directly under work that an AAR directory must not take, in lower case: the
+     * empty name (work itself), the files and directories this step keeps in work, and the first
+     * component of each output that lies inside work.
+     */
+    static Set<String> reservedWorkNames(Path work) {
+        Set<String> names = new HashSet<>(List.of("", "_compat", "merged-assets", "fingerprint.txt", "aapt-command.txt"));
+        Path w = work.toAbsolutePath().normalize();
+        for (String key : List.of("gen-out", "apk-out", "classes-out", "test-config")) {
+            Path p = Paths.get(opt.get(key)).toAbsolutePath().normalize();
+            if (p.startsWith(w) && !p.equals(w)) names.add(w.relativize(p).getName(0).toString().toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     /**
@@ -402,6 +419,18 @@
         }
     }
 
+    /**
+     * The AAR's file name without ".aar", with "-2", "-3" and so on appended while that name is
+     * already in taken. Names are compared in lower case, so "Core.aar" and "core.aar" do not
+     * share a directory on a file system that ignores case. The chosen name is added to taken.
+     */
+    static String aarDirName(Path aar, Set<String> taken) {
+        String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = base;
+        for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) name = base + "-" + n;
+        return name;
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry e;
